On-screen keys handle a single finger only. When someone types with two thumbs, a second finger that lands on a key while the first is still down is ignored. Releasing the first finger in that case is not recognised as a release either, so the letter can be lost or go to the wrong key. A gesture that the system cancels leaves the key shrunk and still claimed. So does a key that is hidden or disabled mid-press. Each key should follow the finger that pressed it, and should drop a press that is cut short without firing.

Today onTouchEvent compares event.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_MOVE, and reads coordinates with the index-free event.getX() and event.getY(). That works as long as exactly one finger is on the screen. Once a second pointer arrives, the platform reports ACTION_POINTER_DOWN with the pointer's index packed into the upper bits of the action value. The same packing applies when a finger lifts while others remain, and the event is ACTION_POINTER_UP. None of those packed values equal the plain constants, so none of the three branches matches.

Take two fingers. Finger A, pointer id 0, goes down on key K, and finger B goes down on key L while A is still held. B arrives as ACTION_POINTER_DOWN with index 1, an action value of 0x0105. K falls through every branch and returns hookEvent, which is true. L falls through too and returns its hookEvent, which is false. L never shrinks and never claims the press. When A lifts first, that is ACTION_POINTER_UP for index 0, value 0x0006, and again nothing matches, so K stays shrunk and hooked. When B finally lifts, the event is ACTION_UP, and the index-free getX() now reports B's position, because B is the only pointer left. K tests B's coordinates against its own bounds, so the letter for K is usually lost. If B happens to lie inside K, K fires at the wrong moment. Either way L never fires.

The other gap is interruption. ACTION_CANCEL has no branch at all, so a cancelled gesture leaves hookEvent true and scale resting at 0.9. The same holds when the container hides or disables a key while it is held. The guard at the top of onTouchEvent returns false for an invisible or disabled key before any state is touched, and step only calls doStepCalc while the key is visible. A key shown again later can come back already claimed, and the next ACTION_UP inside it would fire the listener for a press the user never made on the new screen.

My plan is to make each key own exactly one pointer. Next to hookEvent I keep the id of the finger that started the press, with -1 meaning none. I keep hookEvent itself rather than replacing it, because it is package-visible and other code in the package may read it. It stays true for exactly as long as a pointer id is held. The action is read as event.getAction() & ACTION_MASK. The changing pointer's index comes from the ACTION_POINTER_INDEX_MASK bits shifted by ACTION_POINTER_INDEX_SHIFT, and that index is 0 for plain ACTION_DOWN and ACTION_UP. ACTION_DOWN and ACTION_POINTER_DOWN then share one branch, which hit-tests getX(index) and getY(index) and records getPointerId(index). ACTION_UP and ACTION_POINTER_UP share another branch that releases only if the lifting pointer is the one the key owns.

For move, I look the owning pointer up with findPointerIndex and use its coordinates for the same in() checks as today. The direction logic stays untouched: grow when dragged out at 0.9 and shrink when dragged back in at 1.0. If the owning pointer is not in the event, the index is negative and the move is ignored. Because a finger can lift from some other key while this key is held, a POINTER_UP for a different id must return without touching this key's state.

For interruption I want one routine that clears the claim, sets hookEvent false and the pointer id to -1, and starts the grow step with scaleStep 0.1 and doStepCalc. It never calls the listener. ACTION_CANCEL uses it. step uses it too, at its top, whenever the key is hooked but no longer visible or enabled. I chose step over the guard in onTouchEvent because step is called every frame. The guard only runs when a touch happens to arrive, and a key disabled between touches would otherwise stay claimed. Putting the check before the visibility branch in step means a hidden key is released on the next frame, even though the rest of its stepping is skipped. doStepCalc is called inside the routine, so the size starts returning at once. From 0.9 a single step of 0.1 lands at or is clamped to 1.0, and anything left over finishes on the next visible step.

There is one more stale case. A plain ACTION_DOWN always begins a new gesture, so every earlier pointer is gone. If the key is still hooked at that moment, a cancel or an up never reached it. I drop that stale press first and reset result to false, then handle the down normally. Without this, the new branch that ignores a second finger on an already-held key would lock the key out for good after one missed event.

I also want a single hit test for down and up. Today both branches repeat the same four comparisons against x, y, getWidth() and getHeight(). I move that expression, unchanged, into a small helper that takes the coordinates, because both branches now need it with indexed coordinates. The move branch keeps using the inherited in(), since that is what it uses today. I am not sure in() has exactly the same bounds, and this change should not alter drag behaviour. added() also resets the claim, so a key that is re-added starts clean along with the scale reset it already does there.

Another approach would be to leave the key single-pointer and have the container route pointers to keys. But the container probably just forwards each event to every key, and the press state, hit test and scale animation all live here. Splitting pointer ownership from that state would mean two places agreeing about one press. Keeping it in the key also means a single-finger sequence behaves exactly as before. ACTION_DOWN has index 0, getPointerId(0) becomes the owner, and ACTION_UP for that same pointer releases, fires if inside and returns true. Events built for tests with MotionEvent.obtain and a single pointer should therefore go through unchanged.

Return values follow the existing pattern. A down outside the key returns false and a down inside returns true. Any event while hooked returns true, and that includes a second finger arriving elsewhere or another finger lifting. If the container stops at the first key that returns true, the held key would swallow another finger's down. I do not avoid that case: a down outside the key returns true while the key is held by another finger, because the hooked check comes before the outside branch. If the key is already hooked, though, the down is rejected early and returns true, since that is what hookEvent has always meant for unrelated events. That ordering still needs checking against how the keyboard dispatches, so I keep it as close to today as possible.

Replaying the example under the new rules: A goes down on K, so K records id 0 and shrinks. B's ACTION_POINTER_DOWN, index 1, id 1, lands on L, which records id 1 and shrinks, while K sees a down while hooked and ignores it. A lifts with ACTION_POINTER_UP at index 0. K matches id 0, tests A's own coordinates, fires K and starts growing. L sees a foreign id and stays held. B lifts with ACTION_UP at index 0, which is now B. L matches id 1, fires L and grows. Both letters arrive in the order the fingers lifted.

For a cancel, suppose K is held at scale 0.9 with hookEvent true. ACTION_CANCEL used to change nothing. Now it clears the claim, sets scaleStep to 0.1 and steps toward 1.0, and the listener is not called. For a disable, if the container sets isEnabled false while K is held, the next step releases K the same way.

The masked pointer constants need a platform level with multi-touch pointer indices. The engine already runs there probably, but the build target still has to be checked. Tests should cover a single tap inside that fires once, and a tap released outside that does not fire. They should cover two overlapping fingers on different keys, where both keys fire on their own lift. Another finger lifting must not release a held key. ACTION_CANCEL must restore the size without firing, and a fresh ACTION_DOWN after a missed release must start a clean press.

@@ -5,7 +5,9 @@
  * y and mBaseScale before each draw. onTouchEvent sets scaleStep, and doStepCalc, run on touch and
  * on every step while visible, moves scale between 0.9 and 1.0. draw renders one sprite, or a
  * stretched three-part sprite for keys wider than 100 percent, then an optional icon and a
- * shadowed text label.
+ * shadowed text label. A press belongs to the one pointer that started it, so several fingers can
+ * hold different keys at once, and a cancelled gesture or a key hidden or disabled mid-press
+ * drops the press without reporting it.
  */
 package com.obnevo.scanwords;
 
@@ -149,6 +151,8 @@
 	public void added(){
 		scale = 1.0f;
 		scaleStep = 0.0f;
+		hookEvent = false;
+		activePointerId = -1;
 		super.added();
 	}
 	/**
@@ -156,6 +160,12 @@
 	 * other presses are ignored.
 	 */
 	boolean hookEvent = false;
+
+	/**
+	 * Id of the pointer that owns the current press, or -1 when the key is not held. Only this
+	 * pointer can move or release the press.
+	 */
+	int activePointerId = -1;
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isVisible() || !isEnabled){
@@ -165,42 +175,85 @@
 		boolean result = hookEvent;
 
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (event.getX() >= x && event.getX() <= x + getWidth()
-					&& event.getY() >= y && event.getY() <= y + getHeight()) {
-
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// For pointer down and up this is the index of the finger that changed; it is 0 otherwise.
+		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+		if (action == MotionEvent.ACTION_DOWN && hookEvent) {
+			// A new gesture means every earlier finger is gone, so a press that never saw its end
+			// is dropped without firing.
+			cancelPress();
+			result = false;
+		}
+
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (hookEvent) {
+				// Another finger already holds this key; a second finger does not take it over.
+				return result;
+			}
+			if (inKey(event.getX(index), event.getY(index))) {
 				// Shrinking starts here and continues in step(); the press is claimed even though
 				// the listener fires only on release.
 				scaleStep = -0.1f;
 				hookEvent = true;
+				activePointerId = event.getPointerId(index);
 				doStepCalc();
 				result = true;
 			} else {
 				return false;
 			}
-		} else if (hookEvent && event.getAction() == MotionEvent.ACTION_UP) {
+		} else if (hookEvent && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)) {
+			if (event.getPointerId(index) != activePointerId) {
+				// Some other finger lifted; the press on this key goes on.
+				return result;
+			}
 			scaleStep = 0.1f;
 			hookEvent = false;
-
-			if (event.getX() >= x && event.getX() <= x + getWidth()
-					&& event.getY() >= y && event.getY() <= y + getHeight()) {
-				// The listener fires only if the finger is still inside the key on release; a
-				// release outside just restores the size.
+			activePointerId = -1;
+
+			if (inKey(event.getX(index), event.getY(index))) {
+				// The listener fires only if the owning finger is still inside the key on release;
+				// a release outside just restores the size.
 				pressListener.itemPressed(id, null);
-			}			
+			}
 			result = true;
 			doStepCalc();
-		} else if (hookEvent && event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (hookEvent && action == MotionEvent.ACTION_MOVE) {
 			// Move only changes direction: dragging back in at full size shrinks again, dragging
-			// out at pressed size grows, and step() applies it.
-			if (in(event.getX(), event.getY()) && scale >= 1.0f
-					&& scaleStep == 0.0f) {
-				scaleStep = -0.1f;
-			} else if (!in(event.getX(), event.getY()) && scale <= 0.9f && scaleStep == 0.0f) {
-				scaleStep = 0.1f;
-			}
+			// out at pressed size grows, and step() applies it. Only the owning finger counts.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0) {
+				float px = event.getX(pointerIndex);
+				float py = event.getY(pointerIndex);
+				if (in(px, py) && scale >= 1.0f && scaleStep == 0.0f) {
+					scaleStep = -0.1f;
+				} else if (!in(px, py) && scale <= 0.9f && scaleStep == 0.0f) {
+					scaleStep = 0.1f;
+				}
+			}
+		} else if (hookEvent && action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away: restore the size without firing the listener.
+			cancelPress();
 		}
         return result;
+	}
+
+	/**
+	 * Hit test against the key's fixed touch area, the same one used for press and release.
+	 */
+	boolean inKey(float px, float py) {
+		return px >= x && px <= x + getWidth() && py >= y && py <= y + getHeight();
+	}
+
+	/**
+	 * Drops the current press without reporting it and starts returning the key to full size.
+	 */
+	void cancelPress() {
+		hookEvent = false;
+		activePointerId = -1;
+		scaleStep = 0.1f;
+		doStepCalc();
 	}
 
 	public float getWidth() {
@@ -235,6 +288,10 @@
 		}
 	}
 	public void step(float passed) {
+		if (hookEvent && (!isVisible() || !isEnabled)) {
+			// Hidden or disabled mid-press: let go so the key does not come back shrunk and claimed.
+			cancelPress();
+		}
 		if (!isVisible()) {
 			super.step(passed);
 			return;
